Choosing a cycle for the ddt role acts at once: every referee of that cycle gets the role, and the user never sees how many people are affected or has a chance to back out. A cycle picked by mistake is therefore applied straight away. A cycle without referees goes through the same path, and a failure leaves the user with no message at all. Before any role is given, show the number of referees and the cycle and ask, with cancelling as the preselected answer. Say so when there are no referees, and tell the user when the operation fails, and whether roles may already have been touched.

The action goes from choosing a cycle to changing roles without a stop. Once the cycle is known, the referees are read with wcRefereesByCycle, their user ids go into a string array, and execUpdate runs the statement built by insertRefDdtRole. The only way out is the null check on the cycle, which covers a cancelled dialog. After that the user has no say, and the first thing shown is that the referees now have the role.

That is a poor fit for an operation that touches a whole group of people. Cycles are probably easy to confuse in a list, and the code offers no way back from a wrong pick. The number of referees is known as soon as the query returns, so the program can say what it is about to do and does not. The local doit, set to true at the top of the method, hints that somebody once had a decision of this kind in mind, but as far as I can tell nothing ever acts on it.

Two other outcomes are just as opaque. With an empty result the array has length zero, and the code still goes on towards the update. What insertRefDdtRole makes of an empty array still has to be checked; it is either a statement that does nothing or one the database rejects. In the first case the user is told that the referees have the role although there are none. In the second the exception lands in a catch block that only writes to stdlog_, and the screen stays silent.

I want one thing from this work: the user decides on the basis of real numbers and always learns the result. The question belongs right after the query, because that is the earliest point where the count exists and nothing has been written yet. Asking before the query would only repeat the cycle that was just chosen, which adds a click and no information.

For the question I use showOptionDialog with the buttons Assign and Cancel, and make Cancel the initial one. A plain yes/no confirmation would be shorter, but it normally preselects yes, so a stray Enter straight after the cycle dialog would go through with it. The method returns the index of the button, so only index 0 means go ahead. Closing the window yields CLOSED_OPTION, which is not 0, and therefore counts as cancelling without a separate branch.

I considered letting the user tick individual referees instead. The only thing this code reads from an OpcReferee is its user id, and a list of bare numbers would not help anyone choose. The action is also meant for a whole cycle, so an all-or-nothing question keeps its purpose intact.

Failures need a little more care than one fixed sentence. An ObjectIOException while reading referees means no role was touched, whereas one thrown by execUpdate leaves me unable to promise anything from here. So doit gives way to updateStarted, which is false at first and becomes true directly before the update. Both catch blocks keep their log line and then call reportFailure with that flag. The first text says no ddt role was assigned; the second asks the user to check the roles before trying again.

Take a cycle labelled A with 12 referees. At present the 12 ids go directly into the statement and the user then reads that the referees of the cycle A have now the ddt role. With the new behaviour the user first sees "Give the ddt role to 12 referees of the cycle A?". Assign leads to the same statement and the same closing message, while Cancel returns before the id array is even built. With a single referee the question says "1 referee".

Now take a cycle labelled B without referees. Today an empty array is passed to insertRefDdtRole. Afterwards the length check catches it, the user reads that the cycle B has no referees and that no ddt role was assigned, and the method returns before any question or update. Asking whether to give the role to 0 referees would be silly, so this check has to come before the confirmation.

The new returns sit inside the same try as the existing one for a null cycle, so the finally block puts the saved cursor back for them as well. I leave the cursor handling alone: the hourglass stays on the main window while the new dialogs are open, as it already does for the closing message. The comment at the top of the source says that a failure is only logged and shows no dialog, which stops being true, so it has to be rewritten along with the behaviour.

A test would need the dialogs and the database replaced, which the static calls make awkward, so much of this is probably checked by hand. What should be pinned down is that Cancel and closing the window both leave execUpdate uncalled, that an empty cycle does too, and that Assign passes the ids in query order as before. For failures, one exception from the query and one from the update should produce the two different texts, and each should still be logged.

@@ -1,9 +1,11 @@
 /*
- * Menu action that lets the user choose a cycle, reads all referees of that cycle and gives every
- * one of them the ddt role with a single update statement built from their user ids. The hourglass
- * cursor stays on while the dialog, the query and the update run, and the finally block restores
- * the saved cursor on every exit. An ObjectIOException or ObjectNotFoundException is only logged,
- * so the user then sees no confirmation and no error dialog.
+ * Menu action that lets the user choose a cycle, reads all referees of that cycle and, once the
+ * user has agreed to the number of referees shown, gives every one of them the ddt role with a
+ * single update statement built from their user ids. A cycle without referees ends with a message
+ * and no update. The hourglass cursor stays on while the dialogs, the query and the update run,
+ * and the finally block restores the saved cursor on every exit. An ObjectIOException or
+ * ObjectNotFoundException is logged and reported in an error dialog, which also tells whether the
+ * update had already been started.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -36,6 +38,9 @@
 
     private static Category stdlog_ = Category.getInstance(AssignRefDdtRole.class);
 
+    // title of the dialogs that ask for the decision or report a problem
+    private static final String DIALOG_TITLE = "Assign Ddt role";
+
     /**
      * Constructor. Creates the action with a listener for the menu item.
      * 
@@ -52,7 +57,8 @@
     public void actionPerformedImpl(ActionEvent e)
     {
         
-        boolean doit=true;
+        // Turns true right before the update, so a failure can be reported for what it is.
+        boolean updateStarted = false;
         // Note that this operation
         // might take some time
         // so change the cursor into an hourglass
@@ -68,6 +74,17 @@
             if (cycle == null) return;
             
             StorableObject[] allRefereesArray = OpcDbaseMgr.getInstance().getObj(null, Phase1SelectStmt.wcRefereesByCycle(cycle.getCycleId()), OpcReferee.class);
+            String cycleName = "the cycle " + cycle.getLabel();
+            if (allRefereesArray.length == 0) {
+                // Nobody to give the role to, so there is nothing to ask and nothing to update.
+                JOptionPane.showMessageDialog(parentFrame_,
+                        "There are no referees in " + cycleName + ", so no ddt role was assigned.",
+                        DIALOG_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (!confirmAssignment(allRefereesArray.length, cycleName)) return;
+
             // User ids are converted to strings in query order, one per referee, since the role
             // insert statement takes a String array; user id 7 turns into "7".
             String[] userIdArray = new String[allRefereesArray.length];
@@ -78,6 +95,7 @@
             }
             
             DBdataHelper db = DBdataHelper.getInstance();
+            updateStarted = true;
             db.execUpdate(Phase1SelectStmt.insertRefDdtRole(userIdArray));          
             // Only reached if execUpdate did not throw.
             JOptionPane.showMessageDialog(parentFrame_, "The referees of the cycle " + cycle.getLabel()+" have now the ddt role.");
@@ -85,14 +103,53 @@
         }
         catch (ObjectIOException e1){
             stdlog_.error(e1);
+            reportFailure(updateStarted);
         }
         catch (ObjectNotFoundException e2){
             stdlog_.error(e2);
+            reportFailure(updateStarted);
         }
         finally
         {
             parentFrame_.setCursor(cursor);
         }
     }
+
+    /**
+     * Asks the user whether the referees shall really get the ddt role.
+     * 
+     * @param refereeCount
+     *      number of referees that would get the role
+     * @param cycleName
+     *      description of the chosen cycle
+     * @return true only if the user chose to assign the role
+     */
+    private boolean confirmAssignment(int refereeCount, String cycleName) {
+        String referees = (refereeCount == 1) ? "1 referee" : refereeCount + " referees";
+        Object[] options = { "Assign", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(parentFrame_,
+                "Give the ddt role to " + referees + " of " + cycleName + "?",
+                DIALOG_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // Closing the dialog gives CLOSED_OPTION and so counts as cancel.
+        return choice == 0;
+    }
+
+    /**
+     * Tells the user that the operation failed.
+     * 
+     * @param updateStarted
+     *      true if the failure came after the update had been started
+     */
+    private void reportFailure(boolean updateStarted) {
+        String message = updateStarted
+            ? "An error occurred while the roles were updated.\nPlease check the ddt role of the referees before trying again."
+            : "An error occurred before the roles were updated, so no ddt role was assigned.";
+        JOptionPane.showMessageDialog(parentFrame_, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
     
 }
